The on-air, extended on-air and recommended-channel lists depend on the account's engaged flag, HD preference and languages, but the saved copy of each list keeps no record of them. After someone changes languages, the first list delivered can still be the one fetched for the old choice.

A saved copy should be delivered only when it was fetched with the preferences in force now. Otherwise callers get just the network answer, or just the failure when offline. Copies saved before this, whose preferences are unknown, count as not matching. Deliveries with matching preferences stay as they are.

The three getters concerned start the same way. On the background thread each one reads its saved JSON by a fixed key, DATA_EXTENDED_ON_AIR_ITEMS, DATA_ON_AIR_ITEMS or DATA_CHANNELS, and if something comes back it is parsed and handed over first. When the network answers, the fresh JSON is stored under that same key. The key is the only thing that connects the stored text to the request that produced it.

That connection is too weak for these lists. The comment on getExtendedOnAirItems says outright that the request carries the engaged flag, the HD preference and the sorted languages, and that the cached result shown first may come from a request with other settings. The comment on getRecommendedChannels names the same three inputs. The plain on-air getter is described as the same flow, so it probably sends them too. A saved list is therefore an answer to a question that may no longer be the one being asked.

Take a user whose languages give the string english, who is engaged and has HD off, and whose on-air list is saved. The user then switches to hindi. Today readVersionedMetaData(DATA_ON_AIR_ITEMS) returns the english list, because nothing in that call knows about languages, and the caller is given english programmes until the network answer replaces them. If the network fails, the english list is all the caller ever gets.

What I want is for the saved list to carry a description of the preferences it was fetched with, and for the reader to compare that with the current ones. With the same example, the stored description is true|false|english and the current one is true|false|hindi. They differ, so the reader gives null, the block guarded by json != null is skipped, and the first thing delivered is the fresh list. If the user had stayed on english, both strings are equal and the saved list comes first exactly as now.

Putting the preferences into the data key is the obvious alternative. It would bring back an old list at once when a user flips a setting to and fro. But each combination of languages would leave its own large JSON row behind, and something would have to clean those up. One row per list with a companion row beside it fits what the file already does for versions, where a key such as _videos_VERSION sits next to the data. I follow that pattern with a _channels_PREFERENCES style of key.

I also consider bumping the version marker or folding the preferences into it. That would mix two questions: whether the JSON can still be parsed, and whether it answers the present request. It would also alter a stored value that the other cached items share. Keeping the marker at 1.6 and adding a separate row leaves the existing rows in the form they have today.

The description itself is plain string concatenation in the order the preferences are listed, with a bar between the parts. The first two parts are probably booleans, so a bar cannot turn up inside them and two different sets of preferences cannot collapse into one string. Concatenation also never yields null, even if the languages were null, so a stored description is always a real value to compare against.

A missing description needs a decision, because every list saved before this has none. I could treat it as a match and keep showing such lists, but then the first start after an update could still show the wrong languages, with no means of telling. Treating it as a mismatch costs one delivery from the cache per list, and the next successful answer fills the gap. The version check next to it already treats a missing marker as grounds to distrust the data, so the stricter reading also agrees with its neighbour. In code this is simply preferences.equals(null) being false.

On a mismatch I leave the saved row alone. The version check deletes what it rejects because an old format never becomes valid again. A list for other preferences can: if the request fails and the user returns to the former languages, the saved list is right again and worth showing. When the request succeeds, the row is overwritten anyway, so nothing piles up.

Writing needs more care than reading. If the JSON and the description were stored by separate calls, a nearly full database could refuse the long JSON and still accept the short description. The old list would then be labelled with the new preferences, which is worse than having no label. So the JSON, the version marker and the description go into one transaction, and the first insert that throws SQLiteFullException ends the loop before the transaction is marked successful. The previous trio stays together, and the exception is swallowed because a failed cache write should not disturb a result the caller is getting from the network.

The description is taken once, at the start of run, and the same string serves the comparison and the later store. Taking it again when the answer arrives would be wrong: a user may change languages while the request is in flight, and the list would be labelled with preferences it was not fetched for. A small window remains between taking the string and building the request, as well as between reading the JSON and reading its description. In either case the worst outcome is one stale first delivery, which is what happens today far more often.

For callers, the three entry points keep their signatures. Backend passes them nothing but a callback, so it needs no change. What it can notice is that success may fire once instead of twice, and that an offline user with changed preferences gets only the failure. It has to be checked that no screen counts on the cached delivery always coming first, though a first run with an empty cache already behaves that way.

Two comments become untrue and have to move with the code. The overview at the head of the file says the getters deliver any cached JSON first, and the one on getExtendedOnAirItems describes the very weakness being removed. I also add a sentence to the recommended-channel comment so that the rule can be read where it applies.

A test should save a list under one language, change the language, and check that the only success comes with a network response. It should then repeat the call without a change and expect two deliveries, the first with a null response. Further cases worth pinning down are a data row with a 1.6 marker but no description, which must not be delivered, a toggle of the HD preference alone, and a failed request followed by a return to the old languages, which must bring the saved list back.

@@ -2,7 +2,8 @@
  * Caches per-account backend data in local SQLite and hands it to callers through callbacks. Most
  * getters post work onto a shared background handler thread. There they deliver any cached JSON
  * first, with a null response, then call the backend, store the fresh JSON tagged "1.6" and
- * deliver again. Lookups for manufacturers, remote controls and providers go to LCNStore, which
+ * deliver again. The on-air and recommended channel getters skip cached JSON that was fetched with
+ * other account preferences. Lookups for manufacturers, remote controls and providers go to LCNStore, which
  * calls back through lcnStoreUpdated and post. performSync fetches the user's televisions, writes
  * them to the TvInfo table and starts a region sync. The sync imports, through LCNStore, each
  * region not yet listed in the "regions" metadata. Switch events are queued in OfflineStorage and
@@ -187,6 +188,64 @@
 	}
 
 	/**
+	 * For example, key "channels" gives "_channels_PREFERENCES".
+	 */
+	private String getPreferencesKey(String key) {
+		return String.format("_%s_PREFERENCES", key);
+	}
+
+	/**
+	 * Describes the current preferences that personalised requests depend on. For example, an
+	 * engaged user with HD off gives "true|false|" followed by the sorted languages.
+	 */
+	private String describePreferences() {
+		Account account = Account.get();
+		return account.isEngagedUser() + "|" + SensySDK.isPreferHD() + "|" + account.getLanguagesAsSortedString();
+	}
+
+	/**
+	 * Stores the value with its version marker and the preferences it was fetched with. All three
+	 * rows share one transaction, so a full database keeps the previous value together with its
+	 * own preferences.
+	 */
+	private void storeVersionedMetaData(String key, String value, String preferences) {
+		String[][] rows = {
+				{ key, value },
+				{ getVersionKey(key), "1.6" },
+				{ getPreferencesKey(key), preferences }
+		};
+		try {
+			SQLiteDatabase db = storage.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				ContentValues contentValues = new ContentValues();
+				for (String[] row : rows) {
+					contentValues.put("key", row[0]);
+					contentValues.put("value", row[1]);
+					db.insertWithOnConflict("Metadata", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLiteFullException e) {
+
+		}
+	}
+
+	/**
+	 * Returns the cached value only when it was fetched with the given preferences. A value with
+	 * no recorded preferences counts as not matching. A value that does not match is kept, because
+	 * it becomes valid again if the user returns to the former preferences.
+	 */
+	private String readVersionedMetaData(String key, String preferences) {
+		String data = readVersionedMetaData(key);
+		if (data == null) return null;
+
+		return preferences.equals(readMetaData(getPreferencesKey(key))) ? data : null;
+	}
+
+	/**
 	 * Runs on the background thread. If a valid cache exists, success fires twice, once from the
 	 * cache with a null response and once from the network. A later network failure can still
 	 * follow a cached success.
@@ -323,14 +382,15 @@
 
 	/**
 	 * The request carries the current account's engaged flag, HD preference and sorted languages.
-	 * The cache key does not include them, so the cached result shown first may come from a
-	 * request with other settings.
+	 * They are recorded with the cached result, which is delivered first only when it was fetched
+	 * with the same ones; otherwise the caller gets just the network answer.
 	 */
 	public void getExtendedOnAirItems(final Callback<EPGOnAirExtendedResult> callback) {
 		backgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				String json = readVersionedMetaData(DATA_EXTENDED_ON_AIR_ITEMS);
+				final String preferences = describePreferences();
+				String json = readVersionedMetaData(DATA_EXTENDED_ON_AIR_ITEMS, preferences);
 				if (json != null) {
 					Type tokenType = new TypeToken<EPGOnAirExtendedResult>(){}.getType();
 					GsonBuilder gsonBuilder = new GsonBuilder();
@@ -366,7 +426,7 @@
 						GsonBuilder gsonBuilder = new GsonBuilder();
 						gsonBuilder.setDateFormat(GSON_DATE_FORMAT);
 						String json = gsonBuilder.create().toJson(list);
-						storeVersionedMetaData(DATA_EXTENDED_ON_AIR_ITEMS, json);
+						storeVersionedMetaData(DATA_EXTENDED_ON_AIR_ITEMS, json, preferences);
 					}
 				}));
 			}
@@ -381,7 +441,8 @@
 		backgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				String json = readVersionedMetaData(DATA_ON_AIR_ITEMS);
+				final String preferences = describePreferences();
+				String json = readVersionedMetaData(DATA_ON_AIR_ITEMS, preferences);
 				if (json != null) {
 					Type tokenType = new TypeToken<EPGOnAirResult>(){}.getType();
 					GsonBuilder gsonBuilder = new GsonBuilder();
@@ -415,7 +476,7 @@
 						GsonBuilder gsonBuilder = new GsonBuilder();
 						gsonBuilder.setDateFormat(GSON_DATE_FORMAT);
 						String json = gsonBuilder.create().toJson(list);
-						storeVersionedMetaData(DATA_ON_AIR_ITEMS, json);
+						storeVersionedMetaData(DATA_ON_AIR_ITEMS, json, preferences);
 					}
 				}));
 			}
@@ -424,13 +485,15 @@
 
 	/**
 	 * Cache-then-network pattern for recommended channels, built from the account's current
-	 * engaged flag, HD preference and languages.
+	 * engaged flag, HD preference and languages. A cached list that was fetched with other values
+	 * is not delivered.
 	 */
 	public void getRecommendedChannels(final Callback<ArrayList<EPGChannel>> callback) {
 		backgroundHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				String json = readVersionedMetaData(DATA_CHANNELS);
+				final String preferences = describePreferences();
+				String json = readVersionedMetaData(DATA_CHANNELS, preferences);
 				if (json != null) {
 				    Type epgChanType = new TypeToken<ArrayList<EPGChannel>>(){}.getType();
 					GsonBuilder gsonBuilder = new GsonBuilder();
@@ -458,7 +521,7 @@
 						GsonBuilder gsonBuilder = new GsonBuilder();
 						gsonBuilder.setDateFormat(GSON_DATE_FORMAT);
 						String json = gsonBuilder.create().toJson(list);
-						storeVersionedMetaData(DATA_CHANNELS, json);
+						storeVersionedMetaData(DATA_CHANNELS, json, preferences);
 						SensySDK.post(new Runnable() {
 							@Override
 							public void run() {
